The container create builder keeps the very list objects passed to securityGroups and command. If a caller changes such a list after handing it over, the request body changes too. The body should hold the list contents as they were when the call was made.

Today securityGroups and command assign the caller's List straight into the model. The comment above securityGroups even admits that changing that list before serialization changes the body. Jackson reads the fields only when the request is written, so anything the caller does to the list in between ends up on the wire. That includes clearing it, reusing it for another container, or adding a group meant for something else. A builder that silently tracks a live external list is surprising, and it is a real hazard when one list is built up in a loop for several containers. The nets list does not have this problem, because the builder creates and owns it.

I want each setter to store a snapshot. Wrapping the argument in an unmodifiable view would not help, because a view still reflects later changes to the backing list. A new ArrayList holding the same elements detaches the body from the caller, and ArrayList is already imported. Both setters need the same treatment, so I put it in one small private static helper at the end of the builder instead of repeating the null check.

Null has to stay null. The class is annotated NON_NULL, and passing null today leaves the key out of the JSON. A plain new ArrayList<>(null) would throw, so the helper returns null for a null argument. An empty list is copied as an empty list and is still written as [], exactly as now. Element order is kept, since the copy preserves iteration order. The old comment on securityGroups becomes false and has to be reworded.

For example, a caller passes a list holding "default" to securityGroups, then adds "web" to that same list before create runs. Today the body carries ["default","web"]; afterwards it carries ["default"]. Calling command(null) still leaves command out of the body. A test should mutate both lists after the calls and check that the built model's serialized JSON is unchanged. It should also check that null keeps each key omitted.

@@ -163,15 +163,14 @@
 
         @Override
         public AppContainerCreateBuilder securityGroups(List<String> securityGroups) {
-            // Keeps the caller's list reference, so changing that list before serialization
-            // changes the body.
-            model.securityGroups = securityGroups;
+            // Stores a copy, so changing the caller's list afterwards leaves the body as it was.
+            model.securityGroups = copyOf(securityGroups);
             return this;
         }
 
         @Override
         public AppContainerCreateBuilder command(List<String> command) {
-            model.command = command;
+            model.command = copyOf(command);
             return this;
         }
 
@@ -205,5 +204,13 @@
             model.interactive = interactive;
             return this;
         }
+
+        /**
+         * Snapshots a list argument so later changes by the caller do not reach the body; null
+         * stays null so the key is still omitted.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 }
